Rerolling the filter or texture often changes nothing. When the "0" or "1" action key triggers a random pick, the draw covers the whole pool, including the item already in use. A reroll can land on the same filter or texture and leave the preview looking untouched, and small pools make this more likely. Editor and camera screens should be able to turn on an option so that each reroll always yields a different item whenever the pool has one to offer. The default behaviour stays as it is for screens that do not opt in.

Today `randomizeFilter` and `randomizeTexture` follow one pattern. Each computes `(int) (Math.random() * list.size())` over `randomItems` or `assetItems`, checks the index against the size, and stores the item it finds in `currentFilter` or `secondaryFilter`. Neither looks at the value it is about to replace. `applySelections` calls them for the keys "0" and "1", then `applyOperation` pushes `currentFilter` and `secondaryFilter` to the GL view. The current item can therefore come back, and the user sees a reroll that does nothing.

The effect is worst with small pools. If `randomItems` holds three entries and `currentFilter` is one of them, a third of the filter rerolls are no-ops. With two entries it is half. I cannot treat this as a plain bug and change the behaviour for everyone, because some screen may rely on rerolls being fully independent draws. So I am making it an option, `avoidRepeatPicks`. It defaults to false, and subclasses such as `CameraUIHelper` or `BaseEditorHelper` can switch it on with a public setter. I am also adding a matching getter so the state can be read back, for example by a settings screen.

The existing `pickRandom` helper might look like the natural place for this, but it is the wrong fit. It takes varargs lists and has no notion of a current item. It also documents that every list passed in must be non-empty, while the reroll paths deliberately tolerate empty pools. Changing its signature or contract could affect callers I have not traced. Instead I am adding a private helper, `pickFrom(items, current)`, which both reroll methods share. It returns null for an empty list, and each reroll method assigns the result only when it is non-null. That keeps today's rule that an empty pool leaves the current filter or texture untouched.

Inside the helper, the option only matters when it is set and the list holds at least two items. In that case I look up the current item's position with `indexOf`. If the current item is not in the list, the result is -1. That is a real case for filters: `initHelper` seeds `currentFilter` from `loadedItems.get(0)`, while `randomItems` leaves out blocked items and PlainLayer items, so the seed may be missing from the pool. The helper then falls back to a plain draw over the whole list, which is the right answer because any pick differs from the current item.

When the current item is found at `currentIndex`, I draw `(int) (Math.random() * (size - 1))`, a number from 0 to size - 2. If it is greater than or equal to `currentIndex`, I add one. This maps the draw onto every position except the current one, with equal odds and no retry loop. A loop that redraws until the result changes would also work, but its running time has no fixed bound, and it gains nothing over a single shifted draw.

Here is the filter case worked through with `randomItems` = [A, B, C] and `currentFilter` = B. Under the present lines, a random value of 0.5 gives index 1, so B is picked again and nothing changes. With the option on, `currentIndex` is 1 and the draw is `(int) (0.5 * 2)` = 1. Since 1 ≥ 1 it shifts to 2, and C is picked. A random value of 0.2 gives 0, which is below 1, so A is picked. B can no longer come out. With the option off, `currentIndex` is forced to -1, the plain draw runs, and 0.5 gives B exactly as before.

A single-item pool keeps its current behaviour. If `assetItems` = [T] and `secondaryFilter` = T, the size guard skips the `indexOf` lookup and the plain draw returns T. The texture stays the same with the option on or off, which is the only sensible result. An empty list returns null and nothing is assigned, matching the old path where index 0 failed the size check.

The old `index < size` check goes away. `Math.random()` returns a value in [0, 1), so `(int) (r * size)` is always below `size`. In the shifted branch the draw is at most size - 2, so after the increment it is at most size - 1. Both stay in bounds, and the only case that check guarded in practice was the empty list, which now returns null early.

One subtlety is that `indexOf` relies on `equals`. If `BlendSource` uses identity equality, which is probably the case, the lookup finds exactly the instance in use. If two list entries were equal by value, the helper would skip only the first match, and a reroll could still land on an equal twin. I accept that, since the pools are loaded lists of distinct items.

One comment in `randomizeFilter` explains empty-list handling through the index check. That mechanism is gone, so I am rewriting the comment to say that an empty list gives no pick and the current filter stays. The comment in `applySelections` about keys "0" and "1" being independent is still true, because each reroll only reads and writes its own field, so I leave it alone. The new field gets a short comment stating that it is off by default.

Nothing else in the class changes. `initHelper` still seeds the same defaults, `applyOperation` still receives both fields, and `onLoadStart` is untouched. `CameraUIHelper` calls `applyOperation` directly and `BaseEditorHelper` calls `applySelections`, and neither call changes signature or meaning. With the option at its default, the reroll outcomes have the same distribution as before.

A test should pin down several things. With the option on and a two-item pool, each reroll must alternate between the items. With the option on and a three-item pool, a reroll must never return the current item, which can be checked over many iterations or by stubbing the random source. A single-item pool must keep its item and an empty pool must leave the field untouched, whichever way the option is set. With the option off, the current item must still be possible as an outcome. Finally, when `currentFilter` is not in `randomItems`, any member of the pool must be reachable.

@@ -41,6 +41,9 @@
     protected StringBuilder traceLog = new StringBuilder();
     protected String outputPath;
     protected int settingsMode, settingsType;
+    // When set, a reroll picks an item other than the one already in use, as long as the pool
+    // holds another one. Off by default, so rerolls may land on the same item again.
+    protected boolean avoidRepeatPicks;
 
     BaseUIHelper(BaseActivity activity) {
         this(activity, activity.findViewById(IdRes.root_rl));
@@ -184,6 +187,18 @@
         this.stage = stage;
     }
 
+    /**
+     * Makes filter and texture rerolls skip the item currently in use. A pool with a single item
+     * still yields that item, and an empty pool leaves the current choice untouched.
+     */
+    public void setAvoidRepeatPicks(boolean avoid) {
+        avoidRepeatPicks = avoid;
+    }
+
+    public boolean isAvoidRepeatPicks() {
+        return avoidRepeatPicks;
+    }
+
     protected void initSurfaceView() {
 
     }
@@ -267,22 +282,42 @@
 
     protected void randomizeFilter() {
         if (randomItems != null) {
-            // With an empty list the index is 0, which fails the size check, so the current filter
-            // stays.
-            int index = (int) (Math.random() * randomItems.size());
-            if (index < randomItems.size()) {
-                currentFilter = randomItems.get(index);
+            // An empty list gives no pick, so the current filter stays.
+            BlendSource picked = pickFrom(randomItems, currentFilter);
+            if (picked != null) {
+                currentFilter = picked;
             }
         }
     }
 
     protected void randomizeTexture() {
         if (assetItems != null) {
-            int index = (int) (Math.random() * assetItems.size());
-            if (index < assetItems.size()) {
-                secondaryFilter = assetItems.get(index);
-            }
-        }
+            BlendSource picked = pickFrom(assetItems, secondaryFilter);
+            if (picked != null) {
+                secondaryFilter = picked;
+            }
+        }
+    }
+
+    /**
+     * Returns a random item of the list, or null when it is empty. With avoidRepeatPicks set and
+     * current found in a list of two or more, the result is always at another position.
+     */
+    private BlendSource pickFrom(List<BlendSource> items, BlendSource current) {
+        int size = items.size();
+        if (size == 0) {
+            return null;
+        }
+        int currentIndex = avoidRepeatPicks && size > 1 ? items.indexOf(current) : -1;
+        if (currentIndex < 0) {
+            return items.get((int) (Math.random() * size));
+        }
+        // Draw from the other size - 1 positions and shift past the current one.
+        int index = (int) (Math.random() * (size - 1));
+        if (index >= currentIndex) {
+            index++;
+        }
+        return items.get(index);
     }
 
     public void applySelections() {
